The ShiftRows window only animates correctly the first time. After the six steps, the labels of rows 2 to 4 stay rotated on screen, and the window does not remember which label now sits in which cell. Unless the window is hidden first, the next set of values from nastavHodnoty is written to the wrong cells, and the next round's rotations move labels from where they already are to the same place, so nothing visibly shifts. The window should handle any number of rounds in a row and show every value in its correct cell.

The animation code also repeats the grid coordinates in many places, and it should be tidied so they live in one place.

Today `animuj` builds every move from hard-coded numbers. The three rotation steps spell out targets like `new Point(155, 140)`, `new Point(35, 180)` and `new Point(115, 220)`. The first wave of each rotation takes its start points from `plain[k].getLocation()`. The later waves of steps 4 and 6 take theirs from the `getLocation()` of other labels, on the assumption that those labels still sit in their original cells. The constructor and `formComponentHidden` each repeat the grid formula `(i%4)*40+35, i/4*40+100`. Both also repeat the description's start text and its bounds `(220, 100, 350, 40)`.

All of this works only on a fresh layout. The labels keep their indices when they move, and the field comment on `plain` says so: the index names the byte, not its place on screen. Nothing records which label is in which cell after a rotation. Only hiding the window puts things back, through `formComponentHidden`. The driver creates a single `ShiftRowsOkno`, feeds it `nastavHodnoty(stavy[2])` and then calls `animuj` for substeps 1 to 6. It probably does this again for every round, and nothing there guarantees the window is hidden in between.

Here is what the present code does on a second round without a hide. After round one, row 2 on screen holds labels [5,6,7,4]: label 4 sits at x 155 and label 5 at x 35. `nastavHodnoty` writes `pole[1][0]` into `plain[4]`, so the value for column 1 appears in column 4 before anything has moved. Step 2 then builds `ZmenaPozicieOblukom(plain[4], (155,140), (155,140), ...)` and `ZmenaPozicie(plain[5], (35,140), (35,140), ...)`. Every label moves from its own place to the same place, and the row the student watches never shifts. Rows 3 and 4 fail worse. Their later waves use `plain[8].getLocation()` and similar calls as start points, which no longer hold the cells the comments assume, so labels jump to stale positions before they glide.

The fix is to keep a map from cell to label. I add `int[] poradie` of 16 entries, where `poradie[i*4+j]` is the index into `plain` of the label shown in row i, column j. It starts as 0..15. A rotation rotates the four entries of its row. Hiding the window sets it back to 0..15 at the same moment the bounds are rebuilt. With the map, the start point of every move is the cell's own corner and no longer depends on `getLocation()`. `nastavHodnoty` writes `pole[i][j]` into `plain[poradie[i*4+j]]`, so the grid reads as `pole` whatever came before.

I could have kept `getLocation()` and only patched `nastavHodnoty`, but that does not work. The wave start points after the first wave are computed before any animation runs, so the real location cannot be read for them at build time. A model of the layout is needed either way. Once it exists, the three hand-written rotation blocks collapse into one routine.

That routine is `posunRiadok(riadok, posun)`, with riadok counted from 0. It runs `posun` waves. In each wave, for columns 0 to 3 it takes the label in that cell. Column 0 gets a `ZmenaPozicieOblukom` to column 3 with the same -50 and `true`. The other columns get a `ZmenaPozicie` one column left. All moves last 660 and start after `vlna*760`. After each wave it rotates that row of `poradie` left by one. This matches the present code exactly: within a wave the moves were always listed in cell order 0..3 with the arc first, and the delays were 0, 760 and 1520. I keep 660 and 760 as named constants, together with the grid origin 35/100, the cell size 40 and the description x 220, so the geometry lives in one place. `bodBunky(riadok, stlpec)` turns a cell into its corner point.

Here are the values for a fresh window, step 4, which rotates riadok 2. Wave 0 gives label 8 an arc from (35,180) to (155,180), then labels 9, 10 and 11 from (75,180), (115,180) and (155,180) to (35,180), (75,180) and (115,180). That is the same as today's four moves. `poradie` for the row becomes [9,10,11,8]. Wave 1 at delay 760 gives label 9 an arc from (35,180) to (155,180), then labels 10, 11 and 8 from 75, 115 and 155 to 35, 75 and 115. That matches piata through osma exactly. The row ends as [10,11,8,9], which is the left shift by 2 that the old comment traced. Step 6 likewise produces the same twelve moves as today, in the same order and with the same delays, and the row ends as [15,12,13,14].

In the second-round example, after round one row 2 of `poradie` is [5,6,7,4]. `nastavHodnoty` puts `pole[1][0]` into `plain[5]`, which sits at x 35, so the grid shows the new state correctly. Step 2 arcs `plain[5]` from (35,140) to (155,140) and shifts 6, 7 and 4 left. The row really rotates.

The odd steps become data-driven as well. `riadok=(krok+1)/2` gives 1, 2 and 3 for steps 1/2, 3/4 and 5/6. Odd steps look up the text in `POPISY[riadok-1]` and move the description to `(220, bodBunky(riadok,0).y)`, which is 140, 180 and 220 as before. The three strings are copied character for character, and the start text `"<=  Prvý riadok sa nezmení."` keeps its two spaces. The description keeps using `popis.getLocation()` as its start, as it does now, because nothing else moves it. A `krok` outside 1..6 still queues nothing. It now returns early instead of falling through the `if` chain.

One behavioural detail needs checking. Steps 2 and 4 used to call `Animovanie.pridaj` once per move, and step 6 called it once with an `ArrayList<Animacia>`. Now all three rotation steps pass a list. The list overload is already used by step 6 for the same kind of three-wave rotation, so it probably queues the moves just as separate calls would. The delays are carried by each move anyway. I still want to confirm in `Animovanie` that a list does not change how `dokonci` finishes them.

`poradie` is updated when the rotation is built, not when it finishes playing. This fits the way the steps are driven: the driver calls `Animovanie.dokonci()` before each `animuj`, so the previous step's moves are done and the labels sit where `poradie` says. If the window is hidden in the middle of an animation, the reset sets both the bounds and `poradie` back at once. Any moves still running would misplace labels, but that is no different from today.

The constructor and the hide handler now share `zakladnyStav()`. It sets the description text and bounds and puts every label in the cell of its own index, with `poradie[i]=i`. The constructor still sets fonts, borders and colours per label and adds the description, and then calls it. The texts are untouched by a reset. A label whose value was written into another cell therefore shows that value in its home cell until `nastavHodnoty` is called again. Today's reset behaves the same way.

Some comments need updating. The file header now says the steps can be repeated for the next round without hiding, and that `nastavHodnoty` writes by cell. The `animuj` Javadoc no longer says the steps depend on `getLocation`. The wave comments move to `posunRiadok`. The `zakladnyStav` Javadoc now describes the reset of `poradie`. No public name changes: `animuj(int)` and `nastavHodnoty(int[][])` keep their signatures.

A test should build the window and check that, on a fresh layout, `animuj(4)` and `animuj(6)` queue moves with the start points, targets and delays listed above. It should check that after steps 2, 4 and 6, `nastavHodnoty` with a distinct 4x4 array shows `pole[i][j]` in the label at cell (i,j), and that a second `animuj(2)` starts its arc from (35,140) for whichever label is there. It should also check that hiding the window restores `poradie` to 0..15 and the bounds to the grid.

@@ -2,9 +2,11 @@
  * Animates the AES ShiftRows step on a 4x4 grid of 16 byte labels, with a description label that
  * points at the current row. Each call to animuj(krok) queues Animovanie effects for one step from
  * 1 to 6. Odd steps move the description next to rows 2, 3 and 4. Even steps rotate that row left
- * by 1, 2 or 3 places in one, two or three waves of moves. nastavHodnoty changes only the label
- * texts. Hiding the window puts every label and the description back at its starting place, so the
- * next showing starts again from step 1.
+ * by 1, 2 or 3 places in one, two or three waves of moves. The window remembers which label sits in
+ * which cell, so the steps can be run again for the next round without hiding it. nastavHodnoty
+ * changes only the label texts, writing each value into the label that is in its cell now. Hiding
+ * the window puts every label and the description back at its starting place, so the next showing
+ * starts again from step 1.
  */
 package zenratix;
 
@@ -30,95 +32,84 @@
      * animuj moves it, so after a rotation the index names the byte, not its place on screen.
      */
     private JLabel [] plain=new JLabel [16];
+    /**
+     * poradie[i*4+j] is the index into plain of the label that sits in row i, column j now.
+     * animuj rotates it when it queues a rotation and zakladnyStav sets it back to 0..15.
+     */
+    private int[] poradie=new int [16];
     private int[] plainText=new int [16];
     private JLabel popis=new JLabel();//napis zobrazeny vpravo, ktory popisuje krok
-
-    /**
-     * Steps 1, 3 and 5 retitle the description and move it to rows y 140, 180 and 220. Steps 2, 4
-     * and 6 rotate the row at that height. Any other krok queues nothing. Start points come from
-     * getLocation when the step is built, so each step expects the layout left by the earlier
-     * steps.
+    private static final int MRIEZKA_X=35;//lavy okraj prveho stlpca
+    private static final int MRIEZKA_Y=100;//horny okraj prveho riadku
+    private static final int BUNKA=40;//sirka a vyska jedneho bajtu
+    private static final int POPIS_X=220;//lavy okraj popisu
+    private static final int TRVANIE_POSUNU=660;
+    private static final int ONESKORENIE_VLNY=760;
+    private static final String POPIS_ZACIATOK="<=  Prvý riadok sa nezmení.";
+    private static final String[] POPISY={
+        "<= Druhý riadok sa posunie o 1 bajt doľava.",
+        "<= Tretí riadok sa posunie o 2 bajty doľava.",
+        "<= Štvrtý riadok sa posunie o 3 bajty doľava."
+    };
+
+    /**
+     * Steps 1, 3 and 5 retitle the description and move it beside rows 2, 3 and 4 (y 140, 180 and
+     * 220). Steps 2, 4 and 6 rotate that row left by 1, 2 or 3 places. Any other krok queues
+     * nothing. The rotations take their start points from poradie, not from getLocation, so a
+     * step gives the right moves whether or not an earlier round left the labels rotated.
      */
     public void animuj(int krok)
-    {      
-        if(krok==1){
-            ZmenaTextu zmenaTextu=new ZmenaTextu(popis, "<= Druhý riadok sa posunie o 1 bajt doľava.", 0);
-            ZmenaPozicie zmenaPozicie=new ZmenaPozicie(popis, popis.getLocation(), new Point(220, 140), 30, 0);
+    {
+        if(krok<1 || krok>6)
+            return;
+        int riadok=(krok+1)/2;//riadok 1, 2 alebo 3 (druhy az stvrty)
+        if(krok%2==1)
+        {
+            ZmenaTextu zmenaTextu=new ZmenaTextu(popis, POPISY[riadok-1], 0);
+            ZmenaPozicie zmenaPozicie=new ZmenaPozicie(popis, popis.getLocation(), new Point(POPIS_X, bodBunky(riadok, 0).y), 30, 0);
             Animovanie.pridaj(zmenaTextu);
             Animovanie.pridaj(zmenaPozicie);
         }
-        else if(krok==2)
-        {
-            // One wave: the label in the first column goes with ZmenaPozicieOblukom to the last
-            // column (x 155), and the other three each shift one column left (x 35, 75, 115).
-            ZmenaPozicieOblukom prvaZmena=new ZmenaPozicieOblukom(plain[4], plain[4].getLocation(),new Point(155, 140), -50, true, 660, 0);
-            ZmenaPozicie druhaZmena=new ZmenaPozicie(plain[5], plain[5].getLocation(),new Point(35, 140),660, 0);
-            ZmenaPozicie tretiaZmena=new ZmenaPozicie(plain[6], plain[6].getLocation(),new Point(75, 140),660, 0);
-            ZmenaPozicie stvrtaZmena=new ZmenaPozicie(plain[7], plain[7].getLocation(),new Point(115, 140),660, 0);
-            Animovanie.pridaj(prvaZmena);
-            Animovanie.pridaj(druhaZmena);
-            Animovanie.pridaj(tretiaZmena);
-            Animovanie.pridaj(stvrtaZmena);
-        }
-        else if(krok==3)
-        {
-            ZmenaTextu zmenaTextu=new ZmenaTextu(popis, "<= Tretí riadok sa posunie o 2 bajty doľava.", 0);
-            ZmenaPozicie zmenaPozicie=new ZmenaPozicie(popis, popis.getLocation(), new Point(220, 180), 30, 0);
-            Animovanie.pridaj(zmenaTextu);
-            Animovanie.pridaj(zmenaPozicie);
-        }
-        else if(krok==4)
-        {
-            ZmenaPozicieOblukom prvaZmena=new ZmenaPozicieOblukom(plain[8], plain[8].getLocation(), new Point(155, 180), -50, true, 660, 0);
-            ZmenaPozicie druhaZmena=new ZmenaPozicie(plain[9], plain[9].getLocation(),new Point(35, 180), 660, 0);
-            ZmenaPozicie tretiaZmena=new ZmenaPozicie(plain[10], plain[10].getLocation(),new Point(75, 180), 660, 0);
-            ZmenaPozicie stvrtaZmena=new ZmenaPozicie(plain[11], plain[11].getLocation(),new Point(115, 180), 660, 0);
-            // The second wave has last argument 760, later than the first wave's 0. Its start
-            // points are the original places read now, which are exactly where the first wave
-            // leaves each label: plain[9] ends wave one at x 35, which was plain[8]'s place.
-            // Traced through both waves, the row [8,9,10,11] ends as [10,11,8,9], a left shift by
-            // 2.
-            ZmenaPozicieOblukom piataZmena=new ZmenaPozicieOblukom(plain[9], plain[8].getLocation(), new Point(155, 180), -50, true, 660, 760);
-            ZmenaPozicie siestaZmena=new ZmenaPozicie(plain[10], plain[9].getLocation(),new Point(35, 180), 660, 760);
-            ZmenaPozicie siedmaZmena=new ZmenaPozicie(plain[11], plain[10].getLocation(),new Point(75, 180), 660, 760);
-            ZmenaPozicie osmaZmena=new ZmenaPozicie(plain[8], plain[11].getLocation(),new Point(115, 180), 660, 760);
-            Animovanie.pridaj(prvaZmena);
-            Animovanie.pridaj(druhaZmena);
-            Animovanie.pridaj(tretiaZmena);
-            Animovanie.pridaj(stvrtaZmena);
-            Animovanie.pridaj(piataZmena);
-            Animovanie.pridaj(siestaZmena);
-            Animovanie.pridaj(siedmaZmena);
-            Animovanie.pridaj(osmaZmena);
-        }
-        else if(krok==5)
-        {
-            ZmenaTextu zmenaTextu=new ZmenaTextu(popis, "<= Štvrtý riadok sa posunie o 3 bajty doľava.", 0);
-            ZmenaPozicie zmenaPozicie=new ZmenaPozicie(popis, popis.getLocation(),new Point(220, 220), 30, 0);
-            Animovanie.pridaj(zmenaTextu);
-            Animovanie.pridaj(zmenaPozicie);
-        }
-        else if(krok==6)
-        {
-            // Three waves with last arguments 0, 760 and 1520 are gathered into one list. Tracing
-            // them, the row [12,13,14,15] ends as [15,12,13,14], a left shift by 3.
-            ArrayList <Animacia> animacie=new ArrayList<>();
-            animacie.add(new ZmenaPozicieOblukom(plain[12], plain[12].getLocation(),new Point(155, 220), -50, true, 660, 0));
-            animacie.add(new ZmenaPozicie(plain[13], plain[13].getLocation(),new Point(35, 220),660, 0));
-            animacie.add(new ZmenaPozicie(plain[14], plain[14].getLocation(),new Point(75, 220),660, 0));
-            animacie.add(new ZmenaPozicie(plain[15], plain[15].getLocation(),new Point(115, 220),660, 0));
-            animacie.add(new ZmenaPozicieOblukom(plain[13], plain[12].getLocation(), new Point(155, 220), -50, true, 660, 760));
-            animacie.add(new ZmenaPozicie(plain[14], plain[13].getLocation(),new Point(35, 220), 660, 760));
-            animacie.add(new ZmenaPozicie(plain[15], plain[14].getLocation(),new Point(75, 220), 660, 760));
-            animacie.add(new ZmenaPozicie(plain[12], plain[15].getLocation(),new Point(115, 220), 660, 760));
-            animacie.add(new ZmenaPozicieOblukom(plain[14], plain[12].getLocation(), new Point(155, 220), -50, true, 660, 1520));
-            animacie.add(new ZmenaPozicie(plain[15], plain[13].getLocation(),new Point(35, 220), 660, 1520));
-            animacie.add(new ZmenaPozicie(plain[12], plain[14].getLocation(),new Point(75, 220), 660, 1520));
-            animacie.add(new ZmenaPozicie(plain[13], plain[15].getLocation(),new Point(115, 220), 660, 1520));
-            Animovanie.pridaj(animacie);          
-        }
-        
-        
+        else
+            Animovanie.pridaj(posunRiadok(riadok, riadok));
+    }
+
+    /**
+     * Builds posun waves that each rotate row riadok (counted from 0) one place left. In a wave
+     * the label in the first column goes with ZmenaPozicieOblukom to the last column and the other
+     * three shift one column left; wave k starts k*ONESKORENIE_VLNY after the first. Example:
+     * riadok 2 [8,9,10,11] with posun 2 ends as [10,11,8,9]. poradie is rotated as the waves are
+     * built, so it already describes the end state when the list is returned.
+     */
+    private ArrayList<Animacia> posunRiadok(int riadok, int posun)
+    {
+        ArrayList <Animacia> animacie=new ArrayList<>();
+        for(int vlna=0; vlna<posun; vlna++)
+        {
+            int oneskorenie=vlna*ONESKORENIE_VLNY;
+            for(int stlpec=0; stlpec<4; stlpec++)
+            {
+                JLabel bajt=plain[poradie[riadok*4+stlpec]];
+                Point zaciatok=bodBunky(riadok, stlpec);
+                if(stlpec==0)
+                    animacie.add(new ZmenaPozicieOblukom(bajt, zaciatok, bodBunky(riadok, 3), -50, true, TRVANIE_POSUNU, oneskorenie));
+                else
+                    animacie.add(new ZmenaPozicie(bajt, zaciatok, bodBunky(riadok, stlpec-1), TRVANIE_POSUNU, oneskorenie));
+            }
+            int prvy=poradie[riadok*4];
+            for(int stlpec=0; stlpec<3; stlpec++)
+                poradie[riadok*4+stlpec]=poradie[riadok*4+stlpec+1];
+            poradie[riadok*4+3]=prvy;
+        }
+        return animacie;
+    }
+
+    /**
+     * Lavy horny roh bunky v riadku riadok a stlpci stlpec (oba od 0).
+     */
+    private Point bodBunky(int riadok, int stlpec)
+    {
+        return new Point(stlpec*BUNKA+MRIEZKA_X, riadok*BUNKA+MRIEZKA_Y);
     }
     /**
      * Naplni premenne hodnotami
@@ -126,11 +117,12 @@
      */
     public void nastavHodnoty(int [][] pole)
     {
-        // pole must be at least 4x4; pole[i][j] goes to row i, column j. Only the text changes, so
-        // labels moved by an earlier step keep their places.
+        // pole must be at least 4x4; pole[i][j] goes to the label now shown in row i, column j.
+        // Only the text changes, so labels moved by an earlier step keep their places and the
+        // grid reads as pole whatever rotations came before.
         for(int i=0; i<4; i++)
             for(int j=0; j<4; j++)
-                plain[i*4+j].setText(Funkcie.toHex(pole[i][j]));
+                plain[poradie[i*4+j]].setText(Funkcie.toHex(pole[i][j]));
         
     }    
 
@@ -152,16 +144,13 @@
             plain[i].setOpaque(true);
             plain[i].setBackground(new Color(220, 220, 255));
             plain[i].setFont(font);
-            // Grid with 40 px cells from (35, 100). Example: i=6 gives x=2*40+35=115 and
-            // y=1*40+100=140, which is row 2, column 3.
-            plain[i].setBounds((i%4)*40+35, i/4*40+100, 40, 40);
             add(plain[i]);
         }
-        // Start state: the description sits beside row 1 at y 100, the row that does not move.
-        popis.setText("<=  Prvý riadok sa nezmení.");        
         popis.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        popis.setBounds(220, 100, 350, 40);
         add(popis);
+        // Start state: every label in its own cell and the description beside row 1, the row
+        // that does not move.
+        zakladnyStav();
     }
 
     private void initComponents() {
@@ -195,13 +184,26 @@
     }
 
     /**
-     * The labels' bounds are rebuilt from their indices, which undoes every rotation. The texts
-     * stay as they are.
+     * Puts the window back in its start state, which undoes every rotation. The texts stay as
+     * they are, so a label keeps the value it had, now shown in the cell of its own index.
      */
     private void formComponentHidden(ComponentEvent evt) {
-        popis.setText("<=  Prvý riadok sa nezmení.");
-        popis.setBounds(220, 100, 350, 40);
+        zakladnyStav();
+    }
+
+    /**
+     * Start state: poradie is 0..15, label i sits in row i/4, column i%4 of the grid of BUNKA px
+     * cells from (MRIEZKA_X, MRIEZKA_Y), and the description sits beside row 1 with its first
+     * text. Example: i=6 gives x=2*40+35=115 and y=1*40+100=140, which is row 2, column 3.
+     */
+    private void zakladnyStav() {
+        popis.setText(POPIS_ZACIATOK);
+        popis.setBounds(POPIS_X, MRIEZKA_Y, 350, BUNKA);
         for(int i=0; i<16; i++)
-            plain[i].setBounds((i%4)*40+35, i/4*40+100, 40, 40);     
+        {
+            poradie[i]=i;
+            Point bod=bodBunky(i/4, i%4);
+            plain[i].setBounds(bod.x, bod.y, BUNKA, BUNKA);
+        }
     }
 }
